The moon calendar is only exercised across one boundary, from the end of January 2024 into February. Its date arithmetic is never checked across a year end or a leap day. No test shows what the calendar does when the server cannot be reached.

On the home page, the dashes shown for an unreachable server are checked, but not that the page recovers once the server answers again.

I want coverage for these cases, with the expected lunar text worked out by the lunar library instead of typed in by hand. A wrong date step or a page stuck on dashes would then fail a test.

The calendar test `nextDayCrossesMonthEndAndReloads` drives `DingActivity` in a fixed way. It picks 2024-01-31 through the `BaseCalendar` method `t`, waits for the lunar text "农历腊月廿一", and presses the `imgnexts` button. It then checks that `titleView` reads "2024-02-01" and waits for "农历腊月廿二". Finally it checks `currentDate` and that `moonriseView` no longer shows the placeholder.

That covers one kind of boundary: the end of a 31-day month. A next-day routine can also go wrong in two other places. At a year end, the year has to roll over along with month and day. In February of a leap year, the day after the 28th is the 29th, not March 1. Neither case is tested today.

A routine that ignored leap years would still pass the existing test. For 2024-02-28 it would give "2024-03-01" where "2024-02-29" is right.

The lunar strings in that test are hard-coded, so every new case would need another pair of hand-typed strings. The home page helper `tap` already computes the expected prefix from a yyyy-MM-dd string. It takes year, month and day by substring, asks `Solar.fromYmd(...).getLunar()` for the lunar date, and builds "农历" plus `LunarCalendar.monthNames[Math.abs(l.getMonth()) - 1]` plus `getDayInChinese()`.

That computation does not depend on the fragment. Only the date comes from `page.adapter.dateList`. I pull it into a static `lunarOf(String date)`, and `tap` returns `lunarOf(page.adapter.dateList.get(position))`. For 2024-01-31 the substrings still give 2024, 1 and 31, so `tap` behaves exactly as before. The comments about substrings and leap months move with the code.

For the calendar I add two small static helpers that mirror what the month-end test does by hand. `pick` calls `t(date)` on the `miui10Calendar` view and waits until `lunarDateView` starts with `lunarOf(date)`. `next` clicks `imgnexts` and asserts that `titleView` equals the expected date right away, as the existing test does. It then waits for the lunar text and asserts `currentDate.toString()`.

Keeping `pick` and `next` separate, rather than one "from, to" helper, lets a test chain several presses. That is what the leap day needs: pick 2024-02-28, then next to 2024-02-29, then next to 2024-03-01. Both February edges are checked in one run, and the calendar stays on its own state between presses instead of being re-seeded.

For the calendar waits I compare with `startsWith`, not `equals`. The month-end test shows that the calendar prints the bare lunar text for those two dates. But `lunarOf` is the prefix that the home page checks with `startsWith`. I do not want the new cases to depend on whether the calendar ever appends anything, or adds a leap marker, beyond that prefix. The existing month-end test keeps its exact strings, so no present check gets looser.

The year-end case picks 2024-12-31 and steps to 2025-01-01. The lunar year does not necessarily change there, but the solar title does. A next-day routine that adds one to the day and normalises only the month would produce something like "2024-13-01" or "2024-12-32". The `titleView` and `currentDate` assertions catch either. After that step I also assert that `moonriseView` is not "月出：-", as the month-end test does, so the new date's data is known to load.

Next, the server being unreachable. `unreachableServerShowsDashes` builds an anonymous `ProxySelector` inline. That selector sends every URI to an HTTP proxy at 127.0.0.1 port 1 and ignores `connectFailed`. Two more tests need the same thing, so I move it into a static `offline()` helper with the same selector. The existing test calls it under its unchanged comment.

`tearDown` already restores the `proxies` field captured at construction. So no test needs its own cleanup, and the leak protection stays where it is.

For the calendar without a server, I open `DingActivity` and wait for today's moon as the month-end test does. Then I go offline and run `pick` 2024-01-31 followed by `next` to 2024-02-01. The lunar text is computed locally on the home page, and probably the same holds in the calendar. So the lunar waits should still finish, and the date step is checked even without network. Then I wait until `moonriseView` reads "月出：-".

The month-end test treats that text as the not-loaded state, so the failed request should probably bring it back. I wait for this instead of asserting it immediately, because the failure arrives asynchronously.

For the home page, the gap is recovery. `unreachableServerShowsDashes` ends with the dashes and `noMoonView` visible, and nothing checks what happens afterwards. The new test calls `located()`, goes offline and taps position 5. It asserts the lunar prefix, the "月出：-" moonrise and the visible `noMoonView`. It then sets the default selector back to `proxies` and taps position 8.

`tap` records the current moonrise text, which here is "月出：-". It waits until the text differs, so the wait only ends once real data arrives for the new date. After that the test asserts the lunar prefix for position 8. It also checks that the phase is not "-" and that `noMoonView` is `GONE` again.

`twoDatesShowTheirLunarDateAndMoon` asserts 11 items, so positions 5 and 8 both exist. I deliberately do not assert on the moonset text after recovery: a day can legitimately have no moonset, and that check could fail for reasons unrelated to recovery.

A few details still need care. The lambdas passed to `TestServer.await` capture the local `lunar` strings, which are effectively final, as the existing lambdas require. The new calendar tests keep the try/finally around `ding.destroy()`, because `tearDown` only destroys `main`. The helpers are static, and only `tap` touches `page`.

No new imports are needed: `Collections`, `List`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress` and `IOException` are still used, now inside `offline()`. I also extend the header comment to name the calendar helpers and `offline`. The sentence about `tearDown` restoring the `ProxySelector` remains true.

@@ -3,9 +3,10 @@
  * from the local server. home builds MainActivity and finds the fragment. located also grants
  * location permission, supplies a first fix through TideMapTest.fix and waits until the moonrise
  * text leaves its placeholder. tap selects a date in the strip, waits for the moonrise text to
- * change and computes the expected lunar prefix with the lunar library. Tests that reroute
- * networking replace the default ProxySelector, which tearDown restores along with destroying the
- * activity.
+ * change and computes the expected lunar prefix with the lunar library through lunarOf. pick and
+ * next drive the moon calendar's date and next-day button against the same lunar prefix. Tests
+ * that reroute networking call offline, which replaces the default ProxySelector; tearDown
+ * restores it along with destroying the activity.
  */
 package com.dorsalia.moon.ui;
 
@@ -114,14 +115,46 @@
         home.dateRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestServer.await(() -> !home.moonriseText.getText().toString().equals(rise), "moon of date " + position);
         assertTrue(home.dateRecyclerView.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        return lunarOf(page.adapter.dateList.get(position));
+    }
+
+    /** The lunar text the app should show for a yyyy-MM-dd date, computed with the lunar library. */
+    private static String lunarOf(String date) {
         // Dates are yyyy-MM-dd strings, so the substrings give year, month and day, e.g.
         // 2024-01-31 gives 2024, 1 and 31.
-        String date = page.adapter.dateList.get(position);
         Lunar l = Solar.fromYmd(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
                 Integer.parseInt(date.substring(8, 10))).getLunar();
         // getMonth is negative for a leap month, so abs picks the same month name; monthNames
         // starts at index 0, hence the minus one.
         return "农历" + LunarCalendar.monthNames[Math.abs(l.getMonth()) - 1] + l.getDayInChinese();
+    }
+
+    /** Sends every connection to a closed port until tearDown restores the selector. */
+    private static void offline() {
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+    }
+
+    /** Picks date in the moon calendar and waits until its lunar text is shown. */
+    private static void pick(DingActivity activity, String date) throws InterruptedException {
+        ((BaseCalendar) activity.findViewById(R.id.miui10Calendar)).t(date);
+        String lunar = lunarOf(date);
+        TestServer.await(() -> activity.lunarDateView.getText().toString().startsWith(lunar), date);
+    }
+
+    /** Presses the next-day button; the title, lunar text and currentDate must move to date. */
+    private static void next(DingActivity activity, String date) throws InterruptedException {
+        activity.findViewById(R.id.imgnexts).performClick();
+        assertEquals(date, activity.titleView.getText().toString());
+        String lunar = lunarOf(date);
+        TestServer.await(() -> activity.lunarDateView.getText().toString().startsWith(lunar), date);
+        assertEquals(date, activity.currentDate.toString());
     }
 
     @Test
@@ -148,14 +181,7 @@
     public void unreachableServerShowsDashes() throws InterruptedException {
         FragmentMainydBinding home = located();
         // every connection now goes to a closed port
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        offline();
         // tap still returns, because the moonrise text changes from the loaded value to the dash;
         // the lunar text matching with no server shows it does not depend on the request.
         String lunar = tap(home, 5);
@@ -164,6 +190,23 @@
         assertEquals("月出：-", home.moonriseText.getText().toString());
         assertEquals("月落：-", home.moonsetText.getText().toString());
         assertEquals(View.VISIBLE, home.noMoonView.getVisibility());
+    }
+
+    @Test
+    public void reachableServerAgainShowsTheMoon() throws InterruptedException {
+        FragmentMainydBinding home = located();
+        offline();
+        String lunar1 = tap(home, 5);
+        assertTrue(home.lunarText.getText().toString().startsWith(lunar1));
+        assertEquals("月出：-", home.moonriseText.getText().toString());
+        assertEquals(View.VISIBLE, home.noMoonView.getVisibility());
+        // The server answers again: tap waits until the dash gives way to the new date's moon.
+        ProxySelector.setDefault(proxies);
+        String lunar2 = tap(home, 8);
+        String text2 = home.lunarText.getText().toString();
+        assertTrue(text2, text2.startsWith(lunar2));
+        assertNotEquals("-", home.moonPhaseText.getText().toString());
+        assertEquals(View.GONE, home.noMoonView.getVisibility());
     }
 
     @Test
@@ -232,4 +275,40 @@
             ding.destroy();
         }
     }
+
+    @Test
+    public void nextDayCrossesYearEndAndLeapDay() throws InterruptedException {
+        ActivityController<DingActivity> ding = Robolectric.buildActivity(DingActivity.class).setup();
+        DingActivity activity = ding.get();
+        try {
+            TestServer.await(() -> !activity.moonNameView.getText().toString().equals("-"), "moon of today");
+            // The year rolls over along with month and day.
+            pick(activity, "2024-12-31");
+            next(activity, "2025-01-01");
+            assertNotEquals("月出：-", activity.moonriseView.getText().toString());
+            // 2024 is a leap year: February 28 is followed by February 29, and then March 1.
+            pick(activity, "2024-02-28");
+            next(activity, "2024-02-29");
+            next(activity, "2024-03-01");
+            assertNotEquals("月出：-", activity.moonriseView.getText().toString());
+        } finally {
+            ding.destroy();
+        }
+    }
+
+    @Test
+    public void calendarWithoutServerStillStepsAndShowsDashes() throws InterruptedException {
+        ActivityController<DingActivity> ding = Robolectric.buildActivity(DingActivity.class).setup();
+        DingActivity activity = ding.get();
+        try {
+            TestServer.await(() -> !activity.moonNameView.getText().toString().equals("-"), "moon of today");
+            offline();
+            // The date and its lunar text advance without the server; only the moon data fails.
+            pick(activity, "2024-01-31");
+            next(activity, "2024-02-01");
+            TestServer.await(() -> activity.moonriseView.getText().toString().equals("月出：-"), "dashes for 2024-02-01");
+        } finally {
+            ding.destroy();
+        }
+    }
 }
